A CheckBox can report its selected state only as true or false, so code cannot tell a box that was explicitly set to "not selected" from one whose state was never set or was cleared. Both read as false today. Flipping a box also takes a separate read and write, and another thread can change the state in between. Callers such as renderers need to know whether a selection value is present at all. They also need to invert the state in one step that cannot be interleaved. The existing selection calls must behave exactly as before.

At present the selection state is stored as the "selected" attribute on the element. setSelected writes "true" or "false", clearSelected removes the attribute, and getSelected returns Boolean.valueOf of whatever getAttribute gives back. The comment in getSelected already says the problem outright: an absent attribute and the text "false" both read as false. So after clearSelected and after setSelected(false) a caller sees the same answer, even though the element holds something different in each case.

That distinction matters because the two states mean different things. One is an explicit user or program choice of "off". The other is "no runtime value yet". The getSelected Javadoc calls selected a runtime property, and clearSelected exists precisely so the value can go back to unset. A renderer that calls both setSelected(true) and clearSelected, as the CheckBoxRenderer does, probably has reason to know which of the two the box is in. Nothing on this class answers that today.

I want a read-only query next to getSelected that returns whether a selected value is present. I will call it hasSelected, and it checks getAttribute("selected") != null under the DOM lock like every other accessor here. The claim that getAttribute returns null for a missing attribute rests on the getGroup contract, which promises null when no group is set. That is probably the general behaviour of the Element wrapper, but it still has to be checked there.

I considered an overload of setSelected that takes a nullable Boolean, so that null means clear. It would blur the existing, clearer pair of setSelected and clearSelected, and it does nothing for reading. A query leaves the current writers alone and fills the actual gap.

The second need is flipping. Today a caller writes setSelected(!getSelected()). Each of those takes and releases the DOM lock on its own, so another thread holding the same lock can change the attribute between the read and the write, and one toggle is lost. I will add toggleSelected. It takes the DOM lock once, reads through getSelected, writes the inverse through setSelected, and returns the new value. Java monitors are reentrant, so the nested synchronized blocks inside getSelected and setSelected on the same lock object are harmless. Reusing those two methods keeps the parsing rule and the "true"/"false" text in one place rather than duplicating Boolean.valueOf and String.valueOf.

Edge cases follow from getSelected's rule. An unset state counts as not selected, so toggling it writes "true". An attribute holding "TRUE" reads as true because Boolean.valueOf ignores case, so toggling writes "false". Any other text, such as "yes", reads as false and toggles to "true". After a toggle the attribute is always present, so hasSelected becomes true. Like setSelected, toggleSelected does nothing about group exclusivity. The Javadoc already notes that only one member of a group may be selected, and neither writer enforces it, so I will say so in the new method's documentation rather than imply otherwise. I will describe it only as a programmatic change, in the same terms setSelected uses, and make no new claim about which events it causes.

Worked examples: with the attribute absent, getSelected returns false today and still does; hasSelected returns false; toggleSelected returns true and leaves selected="true". After setSelected(false), getSelected returns false, while hasSelected returns true. That is the case that cannot be told apart today. A second toggleSelected on a box holding "true" returns false and leaves selected="false", not an absent attribute, so hasSelected stays true.

Some comments have to follow. The getSelected comment should point to hasSelected as the way to separate the two false cases, and its @return should say that unset reads as false. The comment in clearSelected says getSelected returns false in both cases. That stays true, but it should add that hasSelected returns false only after clearing. The Javadoc on clearSelected currently has no description of its own, so I will state there that it returns the state to unset. The class-level description gets one sentence noting that the state can be set, cleared, toggled or checked for presence.

Nothing existing changes behaviour. getSelected, setSelected and clearSelected keep their bodies, so the renderer's setSelected(true), clearSelected and getSelected-based "true"/"false" output are unaffected. The stored attribute format is still the same two strings or absence. CheckBoxMenuItem extends this class, so the new names could collide with members it defines. That probably is not the case, but it still has to be checked.

A test should pin down that hasSelected is false on a fresh CheckBox and after clearSelected, and true after both setSelected(true) and setSelected(false). It should check that toggleSelected on a fresh box returns true and leaves getSelected true, that a second toggle returns false and leaves hasSelected true, and that an element carrying "TRUE" toggles to false.

@@ -18,7 +18,8 @@
  * representing the various possible states which it can take.  The CheckBox can
  * be included in a Group so that only one member of the group can be selected
  * at a time; otherwise, the CheckBox can be selected independently of other
- * CheckBoxes on the same page.
+ * CheckBoxes on the same page.  The selected state can be set, cleared,
+ * toggled in one step, or checked for whether any value is present.
  * 
  */
 public class  CheckBox extends ButtonBase {
@@ -376,13 +377,29 @@
      * 
      * 
      * @return Returns a boolean containing the <i>selected</i> state of the button.
+     * An unset state reads as false; use hasSelected to tell it apart.
      */
     public boolean getSelected() {
         synchronized (this.getDomLockObject()) {
             // Boolean.valueOf(String) is true only for "true" in any letter case. An absent
             // attribute or any other text reads as false, so after clearSelected or
             // setSelected(false) this returns false. The Boolean result is auto-unboxed.
+            // hasSelected separates those two cases.
             return Boolean.valueOf(this.getElement().getAttribute("selected"));
+        }
+    }
+    /**
+     * Reports whether the <i>selected</i> state has been assigned at all.
+     * getSelected returns false both when the button was set to false and
+     * when the state was never set or was cleared; this method tells those
+     * cases apart.
+     * 
+     * @return true if a selected value is present, false if it is unset
+     */
+    public boolean hasSelected() {
+        synchronized (this.getDomLockObject()) {
+            // An absent attribute reads back as null, which is how getGroup reports no group.
+            return this.getElement().getAttribute("selected") != null;
         }
     }
     /**
@@ -403,18 +420,36 @@
         }
     }
     /**
+     * Flips the <i>selected</i> state of the button and stores the result.
+     * An unset state counts as not selected, so toggling it selects the
+     * button.  Like setSelected, this is a programmatic change, and it does
+     * not deselect other members of the button's group.
+     * 
+     * @return the new selected state
+     */
+    public boolean toggleSelected() {
+        synchronized (this.getDomLockObject()) {
+            // The read and the write happen under one hold of the lock, so two concurrent
+            // toggles cannot both read the same old value. The nested locks are reentrant.
+            final boolean newValue = !this.getSelected();
+            this.setSelected(newValue);
+            return newValue;
+        }
+    }
+    /**
      * Variable indicates whether or not the button is currently on.
      * If the button is part of a group, only one of the buttons in the
      * group can have the selected value set to true. Note that this
      * property is a runtime property.
      * 
-     * 
+     * Returns the state to unset: getSelected then reads false and
+     * hasSelected returns false.
      * 
      */
     public void clearSelected() {
         synchronized (this.getDomLockObject()) {
             // This removes the attribute rather than writing "false", and getSelected returns
-            // false in both cases.
+            // false in both cases. hasSelected returns false only after this call.
             this.getElement().removeAttribute("selected");
         }
     }
